The presenter filter lists built from one stored column each (organization, country, state, city and credentials) behave inconsistently. Organizations and cities are deduplicated ignoring case, but countries, states and credentials come back with repeats. Credentials are also sorted case-sensitively, unlike the other four. None of the lists skip empty values, so blank entries can appear among the choices. All five lists should follow one rule: sorted ignoring case, each value once under its first spelling, and no blank entries. The five near-identical query routines should stop drifting apart.

The DAO has five public methods that feed the presenter filters: buildQuery for organizations, getCountries, getStates, getCities and getCredentials. Each one configures the caller's QueryOptions to select a single column for the current event. Each runs find(qo) and then copies one getter's value from every returned PresenterData into a list of strings. The setup and the loop are nearly identical in all five. Over time they have drifted apart, and the comments in the methods admit it.

The first difference is deduplication. buildQuery and getCities skip a value when StringUtils.containsIgnoreCase already finds it in the list, so "Acme" and "ACME" collapse to the first spelling. getCountries and getStates add every value, and their comments say duplicates are kept. getCredentials keeps duplicates as well.

The second difference is sorting. Four methods call setKey with the column followed by COLLATE NOCASE, so rows that differ only in case sort together. getCredentials instead calls addItem on the plain column, and its comment says the sort has no NOCASE collation. With binary ordering, "md" sorts after "PhD". That also means case-insensitive deduplication would be unreliable for credentials even if it were added, because it keeps the first spelling seen and relies on equal-ignoring-case values being next to each other.

The third gap is shared by all five: nothing filters out null or empty values. A presenter without a country or state probably yields an empty or null entry, and that entry lands in the list like any real value. For a filter this shows up as a blank choice.

These lists exist to offer choices, not to report one row per presenter. Duplicates and blanks are therefore defects rather than useful data. The filter code in the program casts its DAO to this class, which probably means these methods are what it calls. So the fix belongs here and not in each caller.

I want one private routine that owns the whole recipe, with the five public methods reduced to one line that names the column and the getter. The routine takes the QueryOptions, the column name, and something that reads the value out of a PresenterData. It sets the appEventID option, aliases the column, adds it as the extra item, and sets the NOCASE key. It then enables the options, runs find, and walks the rows. For each row it keeps a value only when TextChecks.isNotEmptyText accepts it and containsIgnoreCase does not already find it.

Both helper calls are already used in this file in exactly this form, so nothing new is needed from outside. TextChecks.isNotEmptyText is already applied to raw query results that can be null, so it probably treats null as empty. I put it first in the condition so containsIgnoreCase never sees a null.

For the per-column getter I considered java.util.function.Function. The file already uses a lambda in createOrUpdateAll, so lambdas are fine. But that lambda targets a Callable, and Function may not be available on every Android level this app supports. A tiny private nested interface with one read method avoids that question and keeps the code self-contained. The lambdas in the five wrappers then target it directly.

I could instead have added a flag to the routine saying whether to deduplicate, which would keep countries and states as they are. That would preserve the inconsistency the task is about. It would also leave a parameter that callers of the wrappers cannot influence anyway, so I am not doing that.

Another option is to let SQL do the distinct step. But QueryOptions is a project type whose select and distinct support I would have to assume. The two-line Java loop already works for organizations and cities, so extending that is the lower-risk path.

Order of configuration is one subtlety. buildQuery sets the appEventID option before the alias, while the other four set it last, just before enable. QueryOptions probably only records these settings until enable and find assemble the statement, so the order should not matter. It is still worth checking in the helper that the query still restricts to the event.

The credentials sort is a second subtlety. Replacing addItem with setKey changes how credentials are ordered, which the task explicitly wants. It also means addItem is no longer called for that column. If addItem did anything beyond adding an order item, that would need a look. The existing comment describes it only as the sort, so I take that at face value.

All five methods still mutate the QueryOptions the caller passes in, exactly as today. The helper's javadoc says so. I also update the getCountries javadoc to say the countries are distinct, and give the three undocumented methods short javadocs describing the new contract. The comments that claimed duplicates are kept disappear with the bodies they described. The method names and signatures stay the same, so the filter code keeps compiling.

Here are two examples, assuming the query probably returns one row per presenter. Suppose the stored countries are "USA", "usa", "Canada" and an empty string. Today getCountries returns all four, with the empty one first under NOCASE sorting. After the change it returns "Canada" and "USA", or "usa" if that row happens to come first among the case-equal ties. For credentials "MD", "md" and "PhD", the current binary sort gives "MD", "PhD", "md" with nothing removed. The new code sorts them as "MD", "md", "PhD" and returns "MD" and "PhD". Organizations and cities behave as before, except that blank entries no longer appear.

A test should pin down each of these points for every one of the five columns. Case variants must collapse to the first spelling. Null and empty values must be skipped. Credentials must now sort case-insensitively. The appEventID option must still be set on the passed QueryOptions, and an event with no presenters must give an empty list rather than null.

@@ -37,6 +37,13 @@
 		"presenterCredentials","presenterPosition"
 	};	
 	Dao<PresenterData, String> dao = null;
+	
+	/**
+	 * Reads the value of one filter column out of a presenter row.
+	 */
+	private interface FilterValueReader {
+		String read(PresenterData presenterData);
+	}
 	
 	public PresenterDao(Context ctx, ConferenceData eventConfig) {
 		super(ctx, eventConfig);		
@@ -251,6 +258,40 @@
 	}
 	
 	/**
+	 * Runs a single-column query for one filter column of this event and collects its values.
+	 * The rows are sorted ignoring case, blank values are skipped, and values that differ only in
+	 * case are kept once under the first spelling seen, e.g. "Acme" and "ACME" become one entry
+	 * "Acme".
+	 * 
+	 * @param qo
+	 *            the query options to use; they are changed by this call.
+	 * @param column
+	 *            the column to read.
+	 * @param reader
+	 *            reads the column's value out of each returned row.
+	 * @return the distinct values, in sort order.
+	 */
+	private List<String> findFilterValues(QueryOptions qo, String column, FilterValueReader reader) {
+		qo.setOption("appEventID", getConference().getEventID());
+		// Selecting only the one column with a case-insensitive sort key lets rows that differ
+		// only in case sort next to each other.
+		qo.setAlias(column, "");
+		qo.addExtraItems(new String[]{column});
+		qo.setKey(String.format("%s COLLATE NOCASE", column));
+		qo.enable();
+		List<PresenterData> presentersList = find(qo);
+		
+		List<String> values = new ArrayList<String>(presentersList.size());
+		for (PresenterData presenterData : presentersList) {
+			String value = reader.read(presenterData);
+			if (TextChecks.isNotEmptyText(value) && !StringUtils.containsIgnoreCase(values, value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Gets the distinct organizations of the presenters of this event.
 	 * 
 	 * @param qo
@@ -258,101 +299,51 @@
 	 * @return the organizations.
 	 */
 	public List<String> buildQuery(QueryOptions qo) {
-		qo.setOption("appEventID", getConference().getEventID());
-		// Selecting only the organization column with a case-insensitive sort key lets rows that
-		// differ only in case sort next to each other.
-		qo.setAlias("presenterOrganization", "");
-		qo.addExtraItems(new String[]{"presenterOrganization"});
-		qo.setKey(String.format("%s COLLATE NOCASE", "presenterOrganization"));
-		qo.enable();
-      	List<PresenterData> presentersList = find(qo);
-      	
-		List<String> orgs = new ArrayList<String>(presentersList.size());
-		for (PresenterData presenterData : presentersList) {
-			// Duplicates are dropped ignoring case, keeping the first spelling seen, e.g. "Acme"
-			// and "ACME" become one entry "Acme".
-			if (!StringUtils.containsIgnoreCase(orgs,presenterData.getOrg())) {
-				orgs.add(presenterData.getOrg());
-			}
-		}
-		
-		
-		return orgs;
-	}
-	
-	/**
-	 * Gets the countries of the presenters of this event.
+		return findFilterValues(qo, "presenterOrganization", presenterData -> presenterData.getOrg());
+	}
+	
+	/**
+	 * Gets the distinct countries of the presenters of this event, sorted ignoring case and
+	 * without blank values.
 	 * @param qo
 	 *            the query options to use.
 	 * @return the countries.
 	 */
 	public List<String> getCountries(QueryOptions qo) {
-		qo.setAlias("country", "");
-		qo.addExtraItems(new String[]{"country"});
-		qo.setKey(String.format("%s COLLATE NOCASE", "country"));
-		qo.setOption("appEventID", getConference().getEventID());
-		qo.enable();
-      	List<PresenterData> presentersList = find(qo);
-      	
-		// Unlike organizations and cities, countries are returned without removing duplicates.
-		List<String> orgs = new ArrayList<String>(presentersList.size());
-		for (PresenterData presenterData : presentersList) {
-			orgs.add(presenterData.getCountry());
-		}
-		
-		return orgs;
-	}
-	
+		return findFilterValues(qo, "country", presenterData -> presenterData.getCountry());
+	}
+	
+	/**
+	 * Gets the distinct states of the presenters of this event, sorted ignoring case and
+	 * without blank values.
+	 * @param qo
+	 *            the query options to use.
+	 * @return the states.
+	 */
 	public List<String> getStates(QueryOptions qo) {
-		qo.setAlias("state", "");
-		qo.addExtraItems(new String[]{"state"});
-		qo.setKey(String.format("%s COLLATE NOCASE", "state"));
-		qo.setOption("appEventID", getConference().getEventID());
-		qo.enable();
-      	List<PresenterData> presentersList = find(qo);
-      	
-		// States are also returned as found, duplicates included.
-		List<String> orgs = new ArrayList<String>(presentersList.size());
-		for (PresenterData presenterData : presentersList) {
-			orgs.add(presenterData.getState());
-		}
-		
-		return orgs;
-	}
-	
+		return findFilterValues(qo, "state", presenterData -> presenterData.getState());
+	}
+	
+	/**
+	 * Gets the distinct cities of the presenters of this event, sorted ignoring case and
+	 * without blank values.
+	 * @param qo
+	 *            the query options to use.
+	 * @return the cities.
+	 */
 	public List<String> getCities(QueryOptions qo) {
-		qo.setAlias("city", "");
-		qo.addExtraItems(new String[]{"city"});
-		qo.setKey(String.format("%s COLLATE NOCASE", "city"));
-		qo.setOption("appEventID", getConference().getEventID());
-		qo.enable();
-      	List<PresenterData> presentersList = find(qo);
-      	
-		List<String> orgs = new ArrayList<String>(presentersList.size());
-		for (PresenterData presenterData : presentersList) {
-			// Cities are deduplicated ignoring case, like organizations.
-			if (!StringUtils.containsIgnoreCase(orgs,presenterData.getCity())){
-			orgs.add(presenterData.getCity());
-		}
-		}
-		return orgs;
-	}
-	
+		return findFilterValues(qo, "city", presenterData -> presenterData.getCity());
+	}
+	
+	/**
+	 * Gets the distinct credentials of the presenters of this event, sorted ignoring case and
+	 * without blank values.
+	 * @param qo
+	 *            the query options to use.
+	 * @return the credentials.
+	 */
 	public List<String> getCredentials(QueryOptions qo) {
-		qo.setAlias("presenterCredentials", "");
-		qo.addExtraItems(new String[]{"presenterCredentials"});
-		// Credentials are sorted by the plain column with no NOCASE collation, and duplicates are
-		// kept.
-		qo.addItem("presenterCredentials");
-		qo.setOption("appEventID", getConference().getEventID());
-		qo.enable();
-      	List<PresenterData> presentersList = find(qo);
-      	
-		List<String> orgs = new ArrayList<String>(presentersList.size());
-		for (PresenterData presenterData : presentersList) {
-			orgs.add(presenterData.getCred());
-		}		
-		return orgs;
+		return findFilterValues(qo, "presenterCredentials", presenterData -> presenterData.getCred());
 	}
 	
 	public PresentationData getPresentationData(String presentationID, Context ctx) {
